The update popup puts its buttons in a bare vertical stack. They touch the dialog's sides, a long list can run past the bottom of the screen with no way to reach the rest, and a button that only closes the popup looks the same as one that leads to the update. Since the popup cannot be cancelled, an unreachable button can leave the user stuck. Make the list scroll visibly when it is too tall, inset and space the buttons, make close-only buttons quieter, show labels in the case the server sent, and match the dialog's own theme.

The popup builds a plain `LinearLayout`, sets it to vertical, hands it to `setView` and adds one `Button` per item. There is no padding, no margin and no scrolling container. Everything about the result's look comes from widget defaults, and those defaults are not meant for a list whose length and wording are decided by a server.

The height problem matters most. A `LinearLayout` does not scroll, so when the buttons need more room than the dialog can give, the last ones are cut off or squeezed. The dialog is built with `setCancelable(false)`, so the back key and outside taps do not help. If the only close button sits at the bottom of a long list on a small or landscape screen, the user may have no usable way out. Wrapping the layout in a `ScrollView` solves this directly, because the buttons then keep their natural height and the container takes whatever is left.

A `ListView` with an adapter, or the dialog's own item list, would also scroll. I prefer not to go that way. The present code creates real buttons with their own listeners, and each listener captures the dialog that `create()` returns. The framework's item list also takes the place of the message area, and this popup needs its message. Keeping the `LinearLayout` inside a `ScrollView` leaves that structure as it is. I also turn off scroll bar fading, since a bar that disappears after a moment would hide the fact that more buttons lie below.

For the inset I choose 20 dp at the sides and 8 dp above, below and between buttons. The stock button background usually carries a small inset of its own, so 20 dp should bring the visible edge roughly in line with the message text. The values are converted through the display density, because `setPadding` and `topMargin` take pixels. The gap goes on every button except the first, which the layout's padding already sets off from the message.

The next point is emphasis. The class comment says that a button with a link opens it and counts as the update, so the data already separates the main action from a plain dismissal, yet both are built as `Button(activity)`. I keep the standard look for a button with a link and use the platform's `borderlessButtonStyle` for one without. That needs no new drawable, colour or resource, and it follows whatever theme is in force. Hard-coded colours would be a poor fit for an SDK that runs inside other people's apps.

A borderless button has no background of its own, so its text sits directly on the dialog's surface. Views made from the activity take the activity's theme, which can differ from the dialog's, for instance a light dialog over a dark screen. The label could then be nearly invisible. `AlertDialog.Builder` exposes the themed context it uses, so I create the builder first and make the layout, the scroll view and the buttons from `builder.context`. The standard buttons gain the same consistency.

Labels come from the server through `item.label`, but many platform themes show button text in capitals. That changes wording somebody chose and makes longer labels harder to read. `setAllCaps(false)` shows the label as sent. I use the setter method and not property syntax because the matching getter arrived much later than the setter.

Take two items on a screen of density 3: "Update now" with a link and "Later" with an empty one. At present both are identical standard buttons running to the layout's edges, with no margin between them, and probably read "UPDATE NOW" and "LATER". With the new code the layout has 60 pixels of padding at each side and 24 above and below, the first button is standard, the second is borderless and sits 24 pixels lower, and the labels keep their case. With a dozen items the same layout scrolls, with its bar showing.

Some edges remain. An empty list still produces a popup with no buttons, now with a thin strip of padding, and I leave that alone because it is a question of behaviour and not of looks. A very long message competes with the list for height, so that combination should be tried on a small screen. The link is now also read while the button is made; it is already treated as non-null, so this probably changes nothing.

`SDKManager` uses this popup, and the public setters and the return type of `build()` give it no reason to change. A test should pin down that the children keep list order, that labels match the items exactly, that only the first button has a zero top margin, and that the buttons' parent sits in a `ScrollView`. The borderless look and the contrast are better judged by eye in a light and a dark theme.

@@ -1,18 +1,20 @@
 /*
  * Builds the SDK's AlertDialog popups through two builders. ShowMessageConfirm makes a title, a
  * message, a confirm button and an optional cancel button, and reports clicks to an EventMessage.
- * ShowPopupCheckUpdate lays out one button per server-sent item in a vertical list and tells an
- * EventPopup whether a link was followed. Both build methods return a dialog that is already
- * showing.
+ * ShowPopupCheckUpdate lays out one button per server-sent item in a vertical list, which scrolls
+ * when it is too tall, and tells an EventPopup whether a link was followed. Both build methods
+ * return a dialog that is already showing.
  */
 package online.drasavel.cmnsdk.utilities.common
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import online.drasavel.cmnsdk.R
 import online.drasavel.cmnsdk.models.ButtonCheckUpdateModel
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * One button per server button: one with a link opens it and counts as the update.
+     * One button per server button: one with a link opens it and counts as the update. A button
+     * without a link is drawn borderless, so that the update stands out from it.
      */
     class ShowPopupCheckUpdate {
         class Builder(private val activity: Activity) {
@@ -91,21 +94,31 @@
             fun setListener(listener: EventPopup) = apply { this.listener = listener }
 
             fun build(): AlertDialog {
-                // The buttons live in this layout, which is set as the dialog's custom view below
-                // the message.
-                val layout = LinearLayout(activity)
+                val builder = AlertDialog.Builder(activity)
+                // The views use the dialog's themed context, so their colours suit its background
+                // even when the activity's theme differs.
+                val context = builder.context
+                val sidePadding = toPixels(20)
+                val gap = toPixels(8)
+                val layout = LinearLayout(context)
                 layout.orientation = LinearLayout.VERTICAL
+                layout.setPadding(sidePadding, gap, sidePadding, gap)
+                // The buttons live in the layout above. It scrolls as the dialog's custom view
+                // below the message, so that every button of a long list can be reached.
+                val scrollView = ScrollView(context)
+                // A scroll bar that does not fade shows that there are more buttons below.
+                scrollView.isScrollbarFadingEnabled = false
+                scrollView.addView(layout)
                 // create() is used instead of show() so that the click listeners below can capture
                 // the dialog and dismiss it.
-                val dialog = AlertDialog.Builder(activity)
+                val dialog = builder
                     .setTitle(title)
                     .setMessage(message)
-                    .setView(layout)
+                    .setView(scrollView)
                     .setCancelable(false)
                     .create()
                 for (item in buttons) {
-                    val button = Button(activity)
-                    button.text = item.label
+                    val button = createButton(context, item)
                     button.setOnClickListener {
                         // Dismissing first means the popup is gone before the link opens or the
                         // listener runs.
@@ -118,12 +131,32 @@
                         // The listener is called after the link's activity has been started.
                         listener?.onClick(isUpdate)
                     }
-                    layout.addView(button)
+                    val params = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    // The layout's padding already sets the first button off from the message.
+                    if (layout.childCount > 0) params.topMargin = gap
+                    layout.addView(button, params)
                 }
                 // Shown only after every button has been added.
                 dialog.show()
                 return dialog
             }
+
+            private fun createButton(context: Context, item: ButtonCheckUpdateModel): Button {
+                val button = if (item.link.isNotEmpty()) {
+                    Button(context)
+                } else {
+                    Button(context, null, android.R.attr.borderlessButtonStyle)
+                }
+                button.text = item.label
+                // Many themes capitalise button text; the label keeps the case the server sent.
+                button.setAllCaps(false)
+                return button
+            }
+
+            private fun toPixels(dp: Int) = (dp * activity.resources.displayMetrics.density).toInt()
         }
     }
 }
